The darkness test reads only the red, green and blue channels, so a translucent color is judged as if it were opaque. Black at low alpha over a white surface counts as dark, even though what shows on screen is a light grey. There is also no way to ask for an icon tint that stays readable on a given backdrop, so every screen hard-codes White or a dark grey. I want a darkness check that counts alpha against a known backdrop, and tinting that picks a light or a dark color from that backdrop. Existing calls must behave exactly as they do today.

Today `isColorDark(int)` computes a BT.601 luma from `Color.red`, `Color.green` and `Color.blue` and calls the color dark when `1.0 - luminance >= 0.3`. The comment above that return already says that alpha is ignored. That is fine for the one real use I know of: the base activity feeds it the action bar color, which is opaque. It stops being fine when the color is an overlay or scrim. A pure black at alpha 51 has luminance 0 under the current code, so it is dark. Blended over white, though, it shows as a light grey. The class already has a correct source-over blend in `compositeColors`, but nothing connects the two.

The second gap follows from the first. Almost every caller tints an icon with one fixed color, such as White, Black_60 or a brand color, chosen by whoever wrote that screen. Whenever the surface under an icon can change, the caller has to decide between light and dark itself, and nothing in the helper supports that. The helper already owns both halves of the decision, the darkness test and the SRC_IN setters, so the choice belongs here.

My plan keeps `isColorDark(int)` exactly as it is, which matters for the action bar logic. I pull the luma formula into a private `luminance(int)` and the threshold into a private `isLuminanceDark(double)`. The one-argument method becomes a call to both. The arithmetic is unchanged: the same three weights, the same division by 255, and the same `(1.0 - luminance) >= 0.3` comparison, evaluated in the same order. Mid grey 128 still gives about 0.50 and counts as dark, and light grey 200 still gives about 0.78 and does not. Keeping the shared pieces private means the public surface grows only by the methods callers need.

Next to it I add `isColorDark(int color, int backgroundColor)`. It forces the backdrop opaque with `backgroundColor | 0xFF000000`, blends the color over it with `compositeColors`, and runs the same test on the result. I force the backdrop opaque because a darkness verdict on something that is still translucent just moves the same problem down one layer. An opaque bottom also guarantees that `compositeAlpha` returns 255, so `compositeComponent` never reaches its `a == 0` branch here. I chose an overload over a second name because both methods answer the same question, and the extra argument states the extra assumption.

Here are the numbers for black at alpha 51 over white. `compositeAlpha(255, 51)` is 255 - 204 * 0 / 255 = 255. Each channel is (0 * 255 * 51 + 255 * 255 * 204) / (255 * 255) = 204. The blend is argb(255, 204, 204, 204) with luminance 0.80, and 1 - 0.80 = 0.2 is below 0.3, so the new method says not dark. The one-argument method still says dark for the same input. A second case is fully opaque black over white. It blends to black, luminance 0, and counts as dark in both methods, which is what I expect when alpha is 255.

I thought about making the one-argument method blend over white by default. That would quietly change the action bar result for any color that carries alpha, and the task rules that out. I also thought about returning a fixed White or Black from the helper. Callers already use their own tones, such as Black_60, a text-disable color and a brand color, so the light and dark colors stay parameters.

For the choice itself I add `pickContrastColor(backgroundColor, lightColor, darkColor)`. It returns the light color when `isColorDark(backgroundColor)` holds and the dark color otherwise. It uses the one-argument test on purpose, because the backdrop is treated as opaque. A caller with a translucent backdrop over a known surface can blend first with `compositeColors`. On top of that sit `tintForBackground` and `tintDrawableForBackground`. They delegate to `tint` and `tintDrawable`, so the null handling and the view-versus-drawable difference are inherited rather than copied. The comment in `tint` that contrasts the view filter with the drawable filter stays true as written. The header comment does need updating, since it lists what the class offers and should now mention the backdrop test, the contrast picker and the backdrop setters.

Edge cases first. A fully transparent color in the two-argument test blends to the opaque backdrop itself, so the verdict is the backdrop's, which is right. A backdrop passed with alpha 0 is still treated as its RGB made opaque. I am accepting that, because "transparent over nothing" has no meaningful darkness. Integer truncation in `compositeComponent` can shift a channel down by one. That moves luminance by less than 0.004, so it only matters for colors right at the 0.7 boundary, and I am leaving the blend arithmetic alone. A null view passed to either new setter does nothing, because the delegates already guard against it.

No caller has to change. Every existing call to `tint`, `tintDrawable`, `setDrawableAlpha`, `tintWithBlack30` and `isColorDark(int)` compiles as before and gets the same result. `compositeColors` is untouched. The new methods are additive, and screens can move to them one at a time when they meet a variable backdrop.

Tests should pin several things. `isColorDark(int)` should still give true for 128 grey and false for 200 grey. The two-argument form should give false for black at alpha 51 over white and true for opaque black over white. A transparent color should take the backdrop's verdict. `pickContrastColor` should return the light argument for a dark backdrop and the dark argument for a light one. The backdrop setters should be no-ops on a null view and should apply a SRC_IN filter with the picked color otherwise.

@@ -1,7 +1,9 @@
 /*
- * Color helpers for views: a darkness test, integer source-over blending of two ARGB colors, and
- * setters that apply a SRC_IN color filter or an alpha to an ImageView or its drawable. Each view
- * method does nothing when the view, or the drawable it needs, is null.
+ * Color helpers for views: a darkness test (optionally against an opaque backdrop, so that alpha
+ * counts), integer source-over blending of two ARGB colors, a light-or-dark contrast picker, and
+ * setters that apply a SRC_IN color filter or an alpha to an ImageView or its drawable, either
+ * with a given color or with one picked to stand out on a backdrop. Each view method does nothing
+ * when the view, or the drawable it needs, is null.
  */
 package com.vallavex.app.feature.base.ui.avatar;
 
@@ -19,14 +21,30 @@
     private ViewTintUtil() {}
 
     public final boolean isColorDark(int color) {
+        // Example: mid grey 128,128,128 gives a luminance of about 0.50, so 1 - 0.50 >= 0.3 and it
+        // counts as dark; light grey 200 gives about 0.78 and does not. Any luminance up to 0.7
+        // counts as dark, and alpha is ignored; use the backdrop variant when alpha matters.
+        return isLuminanceDark(luminance(color));
+    }
+
+    public final boolean isColorDark(int color, int backgroundColor) {
+        // The color is first blended over the backdrop, forced opaque, so a translucent color is
+        // judged by what actually shows. Example: black at alpha 51 over white blends to
+        // 204,204,204, luminance 0.80, which is not dark, while the one-argument test calls it
+        // dark because it reads only the black channels.
+        int opaqueBackground = backgroundColor | 0xFF000000;
+        return isLuminanceDark(luminance(compositeColors(opaqueBackground, color)));
+    }
+
+    private final double luminance(int color) {
         /* BT.601 luma weights */
         double r = Color.red(color);
         double g = Color.green(color);
         double b = Color.blue(color);
-        // Example: mid grey 128,128,128 gives a luminance of about 0.50, so 1 - 0.50 >= 0.3 and it
-        // counts as dark; light grey 200 gives about 0.78 and does not. Any luminance up to 0.7
-        // counts as dark, and alpha is ignored.
-        double luminance = (0.299 * r + 0.587 * g + 0.114 * b) / 255;
+        return (0.299 * r + 0.587 * g + 0.114 * b) / 255;
+    }
+
+    private final boolean isLuminanceDark(double luminance) {
         return (1.0 - luminance) >= 0.3;
     }
 
@@ -61,6 +79,11 @@
         return t / (a * 0xFF);
     }
 
+    public final int pickContrastColor(int backgroundColor, int lightColor, int darkColor) {
+        // The backdrop is taken as opaque: a dark one gets the light color, a light one the dark.
+        return isColorDark(backgroundColor) ? lightColor : darkColor;
+    }
+
     public final void tint(ImageView imageView, int color) {
         if (imageView != null) {
             // The filter is set on the view, whereas tintDrawable and tintWithBlack30 set it on
@@ -69,10 +92,20 @@
         }
     }
 
+    public final void tintForBackground(ImageView imageView, int backgroundColor,
+                                        int lightColor, int darkColor) {
+        tint(imageView, pickContrastColor(backgroundColor, lightColor, darkColor));
+    }
+
     public final void tintDrawable(ImageView imageView, int color) {
         if (imageView != null && imageView.getDrawable() != null) {
             imageView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    public final void tintDrawableForBackground(ImageView imageView, int backgroundColor,
+                                                int lightColor, int darkColor) {
+        tintDrawable(imageView, pickContrastColor(backgroundColor, lightColor, darkColor));
     }
 
     public final void setDrawableAlpha(ImageView imageView, int alpha) {
